The gift record screen loses the user's place. Whenever its view is built again, after a rotation, after the system reclaims the app, or on returning from another page, it jumps to the tab named in the arguments, even if the user had since moved to a different one. It should come back on the tab the user was last looking at, directly and without scrolling through the others. The first opening must stay as it is: the requested tab, or the first one when none is requested. Otherwise people have to find their tab again every time.

The screen decides its starting tab in initData. It reads the index from the arguments into defaultTabIndex, builds the tabs through initTab, and posts a call that moves the pager to defaultTabIndex. Nothing in that sequence asks whether the screen is opening for the first time or being rebuilt, so every build of the view ends with the same jump.

The arguments are the root of the trouble. They describe what the caller wanted at the start, and they survive recreation unchanged, so after a rotation they still hold the old request. ViewPager2 does save its own current page, and it would probably come back on the right one by itself, but the posted jump runs afterwards and pulls it to the requested index. The user's choice is overruled by a stale instruction.

Take a page opened with index 1, where the user then moves to tab 2 and rotates the device. Today the new instance reads 1 again and the posted call is setCurrentItem(1), so the user lands on tab 1. With the new behaviour the number 2 is written to the saved state, read back in onViewCreated, and preferred over the argument, so the pager goes to 2. On a first opening with index 1 nothing has been remembered, the argument is used, and the result is tab 1 as before.

What I need is a separate piece of state for where the user is, distinct from where the caller asked to go. I keep defaultTabIndex for the request and introduce selectedTabIndex for the actual position, starting at -1 to mean that nothing is known yet. The argument only seeds it when it is still unknown. That one field covers two situations: a retained fragment whose view is destroyed and rebuilt keeps the value in memory, and a recreated fragment gets it from the saved bundle.

The shortest alternative is to skip the posted jump whenever savedInstanceState is non-null. I reject it because a fragment returning from the back stack keeps its instance, and its onViewCreated can receive a null bundle even though the user has been here before. That case would still jump to the argument. Storing the index in the view model is another possibility, but it would not survive the process being reclaimed unless that class gained saved-state support, and the fragment already has all it needs.

For tracking the position I considered the existing tab selection handler, which sees every selected tab. The danger is timing: attaching a tab layout to a pager normally selects a tab at once, before the posted jump has run, and that early event would overwrite the remembered index with the starting one. A page change callback on the pager, registered only after the jump, avoids this. It hears swipes and tab taps alike, since both end as a page selection, and the handler keeps its single job of restyling tabs.

Because the callback comes late, the field has to be right before it is registered. I set selectedTabIndex in initData, ahead of initTab, so a state save that falls between building the tabs and running the jump still records the intended tab. After the jump I read the position back from the pager instead of trusting the number I passed in. ViewPager2 limits an index to the pages that exist, so with three tabs and a requested index of 9 it settles on 2, and 2 is what should be remembered.

A negative argument deserves a thought, since -1 is also my marker. If a caller passes -1, the seed leaves the field at -1, the pager limits it to 0, and reading the position back stores 0. The user sees the first tab, which is also what the same limit gives today, and the marker does not linger once the jump has happened.

The jump today uses the single-argument setCurrentItem, which scrolls smoothly. I keep that for a first opening, because how the page opens is not in question. On a return, an animation would show the user sliding past tabs they had already left, so there I ask for an immediate move. If the pager has already restored itself to the same page, the call has nothing to do.

The lifetime of the view matters too. The callback belongs to one pager, so it is unregistered in onDestroyView; the field then no longer depends on anything a discarded pager does, and the next view registers it afresh. Unregistering is harmless if the jump never ran. The posted work can also outlive the view, so it returns early when getView() is null. It works on the pager captured when it was posted, which keeps it from touching a newer pager that may not have its adapter yet.

Restoring has one rule of precedence: the bundle is consulted only while selectedTabIndex is unknown, so a live value held by a retained instance always beats an older saved one. Likewise, saving writes the key only when there is something to save. If the fragment is recreated but rebuilt no further before being saved again, the restored value is carried along instead of being lost. The class comment and the description of defaultTabIndex both say the arguments decide the opening tab, which is now true only of the first opening, so their wording has to follow.

The binding uses only the ClickProxy and EventHandler types, and neither changes, so the layout side is unaffected. Tests should pin down four things: a first opening with index 1 shows tab 1; moving to tab 2 and recreating the fragment shows tab 2; moving to tab 2, going to another page and coming back shows tab 2; and opening without arguments shows tab 0. A recreation done twice in a row, with no interaction in between, is worth adding, because it exercises the save of a value that was itself restored.

@@ -1,6 +1,7 @@
 /*
- * Shows the gift record screen as tabs over a ViewPager2 and opens it on the tab index passed in
- * the arguments. The fragment-scoped view model builds the tab fragments and the tab configuration
+ * Shows the gift record screen as tabs over a ViewPager2. It first opens on the tab index passed in
+ * the arguments; when its view is built again it returns to the tab the user was last on. The
+ * fragment-scoped view model builds the tab fragments and the tab configuration
  * strategy. initTab wraps those fragments in a ViewPager2Adapter and links the tab layout to the
  * pager. EventHandler then forwards tab selection changes back to the strategy. initTab reads
  * view_pager2, which is found in onViewCreated, so it relies on that having run first.
@@ -29,7 +30,7 @@
     private GiftRecordViewModel mState;
     private ViewPager2 view_pager2;
     /**
-     * Tab shown when the page opens; it stays 0 (the first tab) unless the arguments supply a
+     * Tab shown when the page first opens; it stays 0 (the first tab) unless the arguments supply a
      * value.
      */
     private int defaultTabIndex = 0;
@@ -38,6 +39,31 @@
      * Argument key that initData reads for the starting tab index.
      */
     private static String INDEX = "index";
+
+    /**
+     * Saved-state key for the tab the user is on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Value of selectedTabIndex until a tab has been requested or restored.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab the user is on. It outlives the view, so that a rebuilt view can return to it.
+     */
+    private int selectedTabIndex = NO_TAB;
+
+    /**
+     * Keeps selectedTabIndex in step with the pager, whether the page changes by tap or swipe.
+     */
+    private final ViewPager2.OnPageChangeCallback tabRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabIndex = position;
+        }
+    };
 
     @Override
     protected void initViewModel() {
@@ -65,6 +91,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view_pager2 = view.findViewById(R.id.view_pager2);
+        // A retained instance still holds its own, newer value; only a recreated one needs the
+        // saved state.
+        if (selectedTabIndex == NO_TAB && savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabIndex != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorder follows one pager at a time; the next view registers it again.
+        view_pager2.unregisterOnPageChangeCallback(tabRecorder);
+        super.onDestroyView();
     }
 
     @Override
@@ -76,11 +122,17 @@
             defaultTabIndex = bundle.getInt(INDEX);
         }
         mBinding = (HomeMyFragmentGiftRecordBinding) getBinding();
+        // A tab remembered from an earlier view wins over the one requested in the arguments.
+        boolean returning = selectedTabIndex != NO_TAB;
+        if (!returning) {
+            selectedTabIndex = defaultTabIndex;
+        }
         initTab();
 
         // Posting the jump defers it to a later turn of the main loop, after initTab has attached
-        // the adapter. The requested index then refers to an existing page.
-        mBinding.viewPager2.post(() -> mBinding.viewPager2.setCurrentItem(defaultTabIndex));
+        // the adapter. The index then refers to an existing page.
+        ViewPager2 pager = view_pager2;
+        pager.post(() -> openSelectedTab(pager, !returning));
 
     }
 
@@ -100,6 +152,22 @@
                 mState.tabConfigurationStrategy.get(), null, null);
     }
 
+    /**
+     * Moves the pager to selectedTabIndex and starts recording the user's own tab changes.
+     */
+    private void openSelectedTab(ViewPager2 pager, boolean smoothScroll) {
+        if (getView() == null) {
+            // The view was destroyed before the posted jump ran.
+            return;
+        }
+        pager.setCurrentItem(selectedTabIndex, smoothScroll);
+        // The pager limits the index to its existing pages, so remember where it really went.
+        selectedTabIndex = pager.getCurrentItem();
+        // Registered only now, so that selections made while the tabs are being attached do not
+        // replace the remembered tab.
+        pager.registerOnPageChangeCallback(tabRecorder);
+    }
+
     @Override
     public void onBackPressed() {
         NavigateHelper.navigateUp();
